The constructor of the pays catalog screen is hard to read. Each of its six buttons does one simple thing, such as scrolling the groups, scrolling the provider grid, going back or going home, but each is wired up with a full anonymous class around a single call. The button lookup and cast are spelled out six times as well. Make the wiring short enough that a reader can see at a glance which button does what. Every button must keep doing exactly what it does today, and the screen must still be created and shown the same way.

The constructor wires six buttons: `btn.scrollUp`, `btn.scrollDown`, `btn.scrollLeft`, `btn.scrollRight`, `btn.goBack` and `btn.goHome`. Each one gets an anonymous `ActionListener` whose `actionPerformed` holds a single statement. That makes seven lines per button, of which only two carry information: the one with the button id and the one with the call. The other five are a blank line, an `@Override`, a method signature and two closers, and they are the same every time.

The cost is in reading and in later changes. The interesting thing here is a small table, up and down for `catsPanel`, left and right for `grid`, back and home for `navigator`. Today that table is spread over more than forty lines, so a swapped pair such as `scrollLess` on the right-hand button would be easy to miss. None of the listeners uses its `ActionEvent` argument, keeps state or refers to itself, so nothing in them needs a class body.

`ActionListener` has a single abstract method, so a lambda fits it directly. `e -> catsPanel.scrollLess()` says everything the anonymous class says. That handles the five dead lines, but the lookup `((UiButton) getById("...")).addActionListener(...)` would still be repeated six times, with its double parentheses in front of the id. Since the aim is that id and action stand side by side, I also put the lookup, the cast and the registration into one small private method, `wireButton`, which takes the id and the listener. Each button is then one line.

I considered letting `wireButton` take a `Runnable`, which would get rid of the unused `e`. It would also put a second object between the button and its action, just to save one letter per line. Passing the `ActionListener` straight through keeps the registration what it is now: one listener object handed to one button. It also leaves room for a later button that really does need the event.

Method references such as `catsPanel::scrollLess` look even shorter, but they do not fit `ActionListener`, because `scrollLess()` is called without an argument and `actionPerformed` passes an `ActionEvent`. Even with a `Runnable` parameter, where they would fit, a bound method reference evaluates its receiver when it is created, so a null `navigator` would fail while the screen is being constructed instead of when the button is pressed. The present anonymous classes read `navigator` only at click time, and a lambda body does the same. I expect the service lookup always succeeds in the running program, but a readability change has no business moving that failure, so I stay with lambdas throughout.

Take a press on `btn.scrollUp`. Under the present lines the button calls `actionPerformed` on the anonymous listener, which calls `catsPanel.scrollLess()` once. Under the new lines the button calls the lambda through the same interface, and it calls `catsPanel.scrollLess()` once. For `btn.goHome` the path ends in `navigator.navigateHome()` both before and after. The order in which the listeners are registered also stays up, down, left, right, back, home.

The failure cases at construction keep their kind too. If `getById` were to return null for one of the ids, the present code throws a `NullPointerException` from the `addActionListener` call inside the constructor. The new code throws the same exception from the same call, one frame deeper in `wireButton`, and still before the constructor returns. If an id led to something that is not a `UiButton`, the cast would raise a `ClassCastException` in both versions. I add no check of my own, because a missing button is a fault in the screen definition and should stay loud.

The two panel variables are declared `final` today, and a comment explains that this is for the sake of the anonymous listeners. Once those are gone the comment is wrong, and the modifier is no longer needed either, because a lambda may capture any local that is assigned only once. Both `catsPanel` and `grid` are assigned exactly once, at their declaration. So I drop the comment and both modifiers together; keeping `final` without its reason would only make the next reader wonder. The `ActionEvent` import goes as well, since the lambda parameter's type is inferred, while `ActionListener` remains in use as the parameter type of `wireButton`.

One precondition has to be checked outside this class: lambdas need a source level of Java 8 or later. The anonymous classes with their `final` locals suggest the code was written in an older style, so I would confirm the compiler setting of this module before building. If it is lower, the build stops with a plain compile error, so the problem cannot slip through to run time.

Nothing changes for the rest of the program. The main frame creates the screen with the no-argument constructor and stores it under `TsoScreen.paysCatalog`, and a test creates one the same way and then calls `showScreen` with a context holding a group. The constructor keeps its signature, and `wireButton` is private, so it adds nothing that other code could come to depend on. It sits at the end of the class, after `getCurrentContext`, where it does not get between the constructor and the screen's public methods.

A test worth having would construct the screen, fire each of the six buttons and check that the matching action happens once. The pairs matter most, because the likely slip in a rewrite like this is to swap less and more, or the two panels, and the compiler would accept that without complaint. Checking that up and down move only the group list, and left and right only the grid, would pin it down. Back and home need a navigator whose calls can be observed, which probably means registering a substitute service before the screen is created.

@@ -6,7 +6,6 @@
  */
 package net.garvetra.tso.ui.screens;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import net.garvetra.tso.Main;
@@ -37,56 +36,19 @@
 		// active group.
 		groupModel = (PaysGroupsModel) MainFrame.findModel("pays.groups");
 		
-		// Final so the anonymous listeners below can capture it.
-		final UiVScrollPanel catsPanel = (UiVScrollPanel) getPanel("scroll.cats");
+		UiVScrollPanel catsPanel = (UiVScrollPanel) getPanel("scroll.cats");
 		
-		((UiButton) getById("btn.scrollUp")).addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				catsPanel.scrollLess();
-			}
-		});
-		((UiButton) getById("btn.scrollDown")).addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				catsPanel.scrollMore();
-			}
-		});
+		wireButton("btn.scrollUp", e -> catsPanel.scrollLess());
+		wireButton("btn.scrollDown", e -> catsPanel.scrollMore());
 		
-		final UiScrollGridPanel grid = (UiScrollGridPanel)getPanel("providers.grid");
+		UiScrollGridPanel grid = (UiScrollGridPanel)getPanel("providers.grid");
 		
-		((UiButton) getById("btn.scrollLeft")).addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				grid.scrollLess();
-			}
-		});
-		((UiButton) getById("btn.scrollRight")).addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				grid.scrollMore();
-			}
-		});
+		wireButton("btn.scrollLeft", e -> grid.scrollLess());
+		wireButton("btn.scrollRight", e -> grid.scrollMore());
 		
-		((UiButton) getById("btn.goBack")).addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				navigator.navigateBack();
-			}
-		});
+		wireButton("btn.goBack", e -> navigator.navigateBack());
 		
-		((UiButton) getById("btn.goHome")).addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				navigator.navigateHome();
-			}
-		});
+		wireButton("btn.goHome", e -> navigator.navigateHome());
 	}
 	
 	@Override
@@ -107,4 +69,9 @@
 		// Builds a new context on each call from the group that is active right now.
 		return new PaysScreenContext(groupModel.getGroup());
 	}
+	
+	// Looks up a button of this screen by id and registers the listener on it.
+	private void wireButton(String buttonId, ActionListener listener) {
+		((UiButton) getById(buttonId)).addActionListener(listener);
+	}
 }
